The colour-picker adapter fixes the plate width when it is constructed. If the picker panel is later resized (rotation, split screen, a width measured after layout), the rows on screen keep the old width. The picker should accept a new width and immediately lay out every plate with it.

Right now `plateWidth` is assigned only in the constructor, and the header comment says so directly. `onBindViewHolder` passes that field to `bindColor` and `bindShape`, and they pass it on to `platView.setData`. The field is public, so a caller can overwrite it. Nothing tells RecyclerView that anything changed, though. Rows already on screen stay bound with the old width until they scroll out and are rebound.

For example, a picker built with a width of 600 that later measures 800 can set the field to 800. The visible plates still show 600, and only rows bound later get 800. The other workaround is to build a whole new adapter. That throws away each shape holder's inner `ShapeAdapter`, which the bind code deliberately creates only once.

I want a setter on the adapter that stores the width and calls `notifyDataSetChanged`. That rebinds every row through the existing path, so each `platView.setData` receives the new width. The shape holders keep their inner adapter and only refresh it. If the width passed in equals the current one, the setter returns early. With 800 already stored, a call with 800 does nothing and avoids a needless full rebind. A call with 900 stores 900 and rebinds everything.

I am not validating the value. The constructor accepts any width today, and the setter should behave the same way. Existing callers that only use the constructor see no difference.

A rebind also runs the colour holder's initial slider sync again. That only repeats what the manager already holds, so it is harmless. The header comment's claim that the width is fixed at construction becomes false, so it needs rewording.

A test should check three things. Changing the width triggers a rebind and the plates receive the new value. An unchanged width triggers nothing. A shape row keeps the same inner adapter instance across the rebind.

@@ -4,8 +4,8 @@
  * row's colorType, onCreateViewHolder maps 2 to the shape holder and every other value to the
  * colour holder, and onBindViewHolder dispatches by holder class. Both holders read and write the
  * shared ColorPickerManager: the slider writes a custom colour, the shape grid writes the selected
- * powder, and each reads the current selection back to refresh its views. plateWidth is fixed at
- * construction and passed to every bind.
+ * powder, and each reads the current selection back to refresh its views. plateWidth is set at
+ * construction, may be changed later through setPlateWidth, and is passed to every bind.
  */
 package com.app.newziyou.adapter;
 
@@ -41,6 +41,19 @@
     public ColorAdapter(ArrayList<ColorGroupBean> colorItems, int plateWidth) {
         this.colorItems = colorItems;
         this.plateWidth = plateWidth;
+    }
+
+    /**
+     * Updates the plate width, for example after the picker panel is resized, and rebinds every
+     * row so each plate is laid out again with the new width. Passing the current width does
+     * nothing.
+     */
+    public void setPlateWidth(int plateWidth) {
+        if (this.plateWidth == plateWidth) {
+            return;
+        }
+        this.plateWidth = plateWidth;
+        notifyDataSetChanged();
     }
 
     /**
